Comparing two plugin detail targets is inconsistent when a field other than lxKey is null. Depending on which target is asked, the comparison either answers false or throws a NullPointerException, and hashing such a target throws too. Equality should give the same answer in both directions, and hashing should work for any target. Results for targets with every field set must stay as they are.

Equality on PluginDetailTarget treats its fields in two ways. lxKey goes through Intrinsics.areEqual, which accepts null on either side, while the other seven are compared by calling equals on this object's own value. A null on the other side is therefore harmless, but a null on this side throws. The comment above the comparisons states that as a precondition, yet it only holds on one side, so the outcome depends on which target happens to be the receiver. That breaks the symmetry equals is supposed to have. hashCode has the same split: lxKey counts as 0 when null, and every other field is dereferenced directly.

Take two targets that match in everything except that the first has subtitle "x" and the second has a null subtitle. Today first.equals(second) evaluates "x".equals(null) and returns false, whereas second.equals(first) reaches the subtitle comparison and throws a NullPointerException. With every field compared by Intrinsics.areEqual, both directions return false. Two separate targets that both have a null subtitle and otherwise agree throw today, and they will compare as equal, just as two null lxKey values already do.

The hash has to follow, because targets that can now be equal must also hash alike. I use Objects.hashCode for each field, which gives 0 for null and the string's own hash otherwise, the same rule lxKey has by hand. The order and the multiplier of 31 stay. With kind "a" and optionId "b" the first fold is 97 * 31 + 98, which is 3105 both before and after. With kind null and optionId "b" the present code throws, and the new code starts from 98. I avoid Objects.hash, since it seeds its running value with 1 and would change the result for every complete target for no benefit.

The other route is to reject null when a target is built. That would make the existing precondition true, but it moves the failure to whoever creates the target and could break a caller that gets by today. Whether any caller actually passes null still has to be checked; the detail screen reads the subtitle with ifEmpty, so it probably expects a value there. Making the comparison tolerant changes nothing for such code and does not make null a sensible title or subtitle to display. I keep Intrinsics.areEqual in equals because lxKey already relies on it, so all eight fields read the same way.

A test should take each of the seven fields in turn, set it to null on one target only, and check that both directions return false without throwing. It should also check that two separate targets with the same field null are equal and share a hash code. One more case should pin the hash of a fully populated target to the value given by the 31-based fold, so the numbers cannot drift. The comment in equals that describes lxKey as the only nullable field needs rewording, since it would otherwise be false.

@@ -4,6 +4,7 @@
  */
 package app.plugin;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PluginDetailTarget {
@@ -35,46 +36,40 @@
          return false;
       } else {
          PluginDetailTarget that = (PluginDetailTarget)other;
-         // Every field but lxKey is compared by calling equals on this object's value, so those
-         // seven must be non-null here. Only lxKey may be null on either side.
-         if (!this.kind.equals(that.kind)) {
+         // Any field may be null on either side: two nulls match, and a null never matches a
+         // value, so the answer does not depend on which target is asked.
+         if (!Intrinsics.areEqual(this.kind, that.kind)) {
             return false;
-         } else if (!this.optionId.equals(that.optionId)) {
+         } else if (!Intrinsics.areEqual(this.optionId, that.optionId)) {
             return false;
-         } else if (!this.pluginId.equals(that.pluginId)) {
+         } else if (!Intrinsics.areEqual(this.pluginId, that.pluginId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.lxKey, that.lxKey)) {
             return false;
-         } else if (!this.title.equals(that.title)) {
+         } else if (!Intrinsics.areEqual(this.title, that.title)) {
             return false;
-         } else if (!this.subtitle.equals(that.subtitle)) {
+         } else if (!Intrinsics.areEqual(this.subtitle, that.subtitle)) {
             return false;
-         } else if (!this.coverUrl.equals(that.coverUrl)) {
+         } else if (!Intrinsics.areEqual(this.coverUrl, that.coverUrl)) {
             return false;
          } else {
-            return this.raw.equals(that.raw);
+            return Intrinsics.areEqual(this.raw, that.raw);
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      int kindHash = this.kind.hashCode();
-      int optionIdHash = this.optionId.hashCode();
-      int pluginIdHash = this.pluginId.hashCode();
-      // A null lxKey hashes as 0, which matches equals treating two null keys as equal.
-      String key = this.lxKey;
-      int lxKeyHash = 0;
-      if (key == null) {
-         lxKeyHash = 0;
-      } else {
-         lxKeyHash = key.hashCode();
-      }
+      // A null field hashes as 0, which matches equals treating two null fields as equal.
+      int kindHash = Objects.hashCode(this.kind);
+      int optionIdHash = Objects.hashCode(this.optionId);
+      int pluginIdHash = Objects.hashCode(this.pluginId);
+      int lxKeyHash = Objects.hashCode(this.lxKey);
 
       // Folds the field hashes in constructor order, multiplying the running hash by 31 before
       // adding each next one; int overflow wraps silently. Targets equal under equals always get
       // the same value.
-      return ((((((kindHash * 31 + optionIdHash) * 31 + pluginIdHash) * 31 + lxKeyHash) * 31 + this.title.hashCode()) * 31 + this.subtitle.hashCode()) * 31 + this.coverUrl.hashCode()) * 31 + this.raw.hashCode();
+      return ((((((kindHash * 31 + optionIdHash) * 31 + pluginIdHash) * 31 + lxKeyHash) * 31 + Objects.hashCode(this.title)) * 31 + Objects.hashCode(this.subtitle)) * 31 + Objects.hashCode(this.coverUrl)) * 31 + Objects.hashCode(this.raw);
    }
 
    @Override
